The ranking screen asks for phone and storage permissions, but the permission callback ignores the answer. If the user refuses, or the request is interrupted and comes back with no results, the ranking view is still built as if access had been granted. Whatever it does with phone or storage data will then probably fail.

The screen should open only when every requested permission has been granted. When any is refused or there is no answer, the activity should close instead of showing a view that cannot work. The header comment should describe the new behaviour.

Today onCreate asks PermissionUtil.requestPermissions_PHONE_STORAGE with request code 13. A true return builds the view at once. A false return leaves the activity as an empty full-screen window until onRequestPermissionsResult arrives. That callback switches on requestCode, and for case 13 it calls setupRankingView unconditionally. grantResults is never read. The file's header comment even says so outright.

The problem is that the callback fires for any outcome of the dialog, not only for a grant. A refusal reaches case 13 exactly like an approval does, and so does an interrupted request. The platform reports an interrupted request with empty arrays. In every one of these cases the view is built with the same extras and the same static close listener. The ranking view exists to work with phone and storage data, so running it without those permissions probably leads to failures deeper inside the view rather than a clean exit.

The fix belongs in the result handler. Case 13 should build the view only when every entry of grantResults equals PackageManager.PERMISSION_GRANTED. Otherwise it should call finish(). I check every entry rather than just the first because the request covers more than one permission, and a partial grant still leaves the view without something it needs. A null or empty array counts as a refusal, because it means the user never answered. I put this check in a small private static helper next to the callback so the switch stays readable. That helper needs an import of android.content.pm.PackageManager.

Why finish rather than some other response? The close listener would be the natural way to tell the caller the screen went away. But I only know its type, not its methods, so I won't invent a call on it. Showing the view in a reduced mode is not something the view offers from here either. Finishing gives the user back the screen they came from, which is better than a blank full-screen window they have to back out of. Asking again immediately is not an option, since a denial with "don't ask again" would loop.

The true branch in onCreate stays as it is. If PermissionUtil says the permissions are already held, the view is built straight away and the result callback never matters. The default path of the switch is also untouched: other request codes are still ignored. The comment above it stays true. The comment near the request in onCreate gets a note that a refusal now closes the screen. The header comment changes from "builds the view without reading grantResults" to describe the grant check and the closing behaviour.

Some examples. Take grantResults of {0, 0}, both PERMISSION_GRANTED. Today it builds the view, and it still does afterwards. Take {0, -1}, the storage permission refused. Today it builds the view anyway; afterwards the activity finishes and no view is created. An empty array from an interrupted request also builds the view today; afterwards it finishes. The static listener set by the entrance code is simply not handed to any view in the refused cases.

Callers are unaffected in their API. The entrance code still calls setOnRankingViewCloseListener and then starts the activity with the same extras. The Robolectric test builds the activity through setup(). If PermissionUtil reports the permissions as held there, the onCreate path is unchanged. If not, no result callback is delivered during setup, so behaviour there is the same as before. That still has to be checked against how PermissionUtil behaves under Robolectric.

A test should pin down three cases. Driving onRequestPermissionsResult with code 13 and all-granted results should set the ranking view as content. Driving it with one denied entry should leave the activity finishing with no view. Driving it with an empty array should also leave the activity finishing. A further case could confirm that a different request code still does nothing and does not finish the activity.

@@ -2,12 +2,15 @@
  * Builds a full-screen ranking view from intent extras once the phone or storage permission check
  * lets it. onCreate asks PermissionUtil with request code 13. A true result builds the view at
  * once. Otherwise nothing is shown until onRequestPermissionsResult arrives with code 13, which
- * builds the view without reading grantResults. The close listener is static and is passed to the
- * view when it is built, so it must be set before that point.
+ * builds the view only when every requested permission was granted. If any permission is refused,
+ * or the request was interrupted and the results are empty, the activity finishes instead. The
+ * close listener is static and is passed to the view when it is built, so it must be set before
+ * that point.
  */
 package com.talnora.os.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Request code 13 must match the case in onRequestPermissionsResult.
+        // Request code 13 must match the case in onRequestPermissionsResult, where a refusal
+        // closes this activity instead of building the view.
         boolean isPermission=PermissionUtil.requestPermissions_PHONE_STORAGE(this,13);
         if(isPermission){
             setupRankingView();
@@ -71,8 +75,30 @@
         switch (requestCode){
             // Any other request code is ignored, so the view is never built for it.
             case 13:
-                setupRankingView();
+                if(isAllGranted(grantResults)){
+                    setupRankingView();
+                }else{
+                    // The ranking view cannot work without these permissions, and staying open
+                    // would only leave an empty full-screen window.
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * An empty array means the request was interrupted before the user answered, which is
+     * treated as a refusal.
+     */
+    private static boolean isAllGranted(int[] grantResults){
+        if(grantResults==null||grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
